When a kind 0 cash-out request fails with an HTTP error and the error body cannot be read, the user is told nothing: the exception is only logged and the screen gets no message. A body that fails to parse, or parses to nothing, throws out of the error handler instead, and a missing or blank detail is passed on as the message. Every failed kind 0 request should reach the user. If the body offers a usable detail, show it as today; otherwise the failure should get the presenter's ordinary error handling.

For kind 0, onError splits failures in two. Anything that is not an HttpException goes to the presenter's handleError and the method returns. An HttpException has its error body read as a string and parsed into a CashInOutError, and the detail of that object goes straight to notifyMessage. The whole path rests on the body being readable and well formed, which is the least safe assumption to make about a response that has already failed.

The catch covers only IOException, and all it does is write to the log. So if reading the body breaks off, the view hears nothing: no message, and no handleError either. WithdrawClickListener subscribes with kind 0 to start a cash-out, so the person waiting on that request would be left without any sign that it failed. The comment in the catch even states that nothing reaches the view, so the silence is written down as the behaviour, but it is not a good one for a money operation.

Two neighbouring cases go wrong differently. If the parser rejects the text, for example an HTML page from a gateway, it probably throws an unchecked exception, and that passes the catch and leaves onError. If the parser returns null for an empty body, error.getDetail() throws a NullPointerException with the same effect. A third case is quieter: a parsed object whose detail is null or blank is handed to notifyMessage as it is, so the view is asked to show a message with nothing in it.

All of these share one cause: the branch treats having an HttpException as the same thing as having a message to show. I want to separate the two. The try block should only work out the detail, held in a local that starts as null, and the decision about what the view gets should come after it. With a usable detail I call notifyMessage; without one I call handleError with the original throwable. That fallback is already the right one by the standards of this method, since kind 1 passes every throwable to the same handleError on the same presenter, HTTP failures included.

I considered calling handleError from inside the catch and leaving the rest alone. That would cure the read failure but not the null result or the blank detail, and each would need its own call. I also considered inventing a fixed fallback text for notifyMessage, but this class carries no user-facing wording of its own, and the presenter is the better owner of that choice. Passing the original throwable rather than the caught exception matters too: the request failed because of the HTTP error, and the parsing trouble is secondary and still goes to the log.

The catch has to widen to RuntimeException to cover a rejected body. That is broad, so I want little inside the try. Moving notifyMessage out of it means an exception thrown by the view is not mistaken for a bad body. The cast to CashOutPresenter stays inside, but a presenter of the wrong class still fails with ClassCastException, because the fallback makes the same cast outside the try.

Some values make the difference concrete. Take an HttpException whose body parses to a detail of "Code expired": today notifyMessage receives "Code expired", and it still will. Take one whose body read throws an IOException: today there is a log entry and nothing else, and afterwards there is the same log entry followed by handleError with that HttpException. With a parsed detail of "  ", notifyMessage gets the two spaces today, whereas afterwards it is not called and handleError is.

Tests should pin each outcome for kind 0: a good detail gives exactly one notifyMessage and no handleError, while a failing read, a throwing parser, a null result, a null detail and a blank detail each give exactly one handleError with the original throwable and no notifyMessage. A plain non-HTTP failure should still go directly to handleError. The header comment and the comments in the branch describe the old split, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Turns API results for the cash-out and deposit presenters into view-state calls, with kind
  * choosing the handling. onNext sends kind 0 and unknown kinds to handleResponse, while kind 1
  * reads a WithdrawConfirm. onError parses kind 0 HTTP failures through the presenter's ApiService
- * and hands every other failure to handleError. The presenter must be the class the kind expects,
- * or the casts throw ClassCastException.
+ * and shows the detail found there. A kind 0 HTTP failure without a usable detail, like every other
+ * failure, goes to handleError. The presenter must be the class the kind expects, or the casts
+ * throw ClassCastException.
  */
 package app.bridge;
 
@@ -64,23 +65,36 @@
         switch (kind) {
             case 0:
                 // Errors other than HttpException go to handleError. An HttpException's body is
-                // parsed as CashInOutError and its detail is shown as a message. Only IOException
-                // from reading the body is caught and logged.
+                // parsed as CashInOutError and its detail is shown as a message. When the body
+                // gives no usable detail, the HttpException goes to handleError as well, so that
+                // every failure reaches the presenter or the view.
                 if (!(throwable instanceof HttpException)) {
                     ((CashOutPresenter) presenter).handleError(throwable);
                     return;
                 }
+                // Stays null when the body cannot be read or parsed.
+                String detail = null;
                 try {
                     HttpException httpException = (HttpException) throwable;
                     Response<?> response = httpException.response();
                     // The raw error body is read as a string and parsed into a CashInOutError by
                     // the presenter's ApiService.
                     CashInOutError error = (CashInOutError) ((CashOutPresenter) presenter).service.parse(response.errorBody().string(), CashInOutError.class);
-                    ((BridgeListener) ((CashOutPresenter) presenter).viewState).notifyMessage(error.getDetail());
-                } catch (IOException e) {
-                    // On a read failure nothing reaches the view; the exception text is only
-                    // logged.
+                    // An empty body may parse to null.
+                    if (error != null) {
+                        detail = error.getDetail();
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // The body could not be read, or its text is not a valid CashInOutError. The
+                    // exception text is logged here and the HTTP failure itself is handled below.
                     Logger.log(StringUtils.builder("FNB otp exception exception e=").append(e.toString()).toString());
+                }
+                // The view is called outside the try, so its own exceptions are not taken for a
+                // bad error body.
+                if (detail != null && !detail.trim().isEmpty()) {
+                    ((BridgeListener) ((CashOutPresenter) presenter).viewState).notifyMessage(detail);
+                } else {
+                    ((CashOutPresenter) presenter).handleError(throwable);
                 }
                 return;
             case 1:
